Background music always starts at full volume. There is no way to start a quieter track, such as a calm menu theme next to a loud game theme, without reaching into the track afterwards. Starting a track at a chosen volume should be possible, and existing calls should keep playing at full volume.

Today startMusic does nothing when the user has music off, or when the given track is null or already playing. Otherwise it calls stopAllMusic, makes the track currentMusic, turns on looping, calls setVolume(1.0f) and plays it. The volume is fixed in that line. A caller who wants a softer track has to call setVolume on currentMusic after startMusic returns, which depends on knowing that the start went through. It also briefly plays the first frames at full volume.

I keep the existing startMusic(Music) and have it delegate with 1.0f, and I add an overload that takes the volume. The overload carries the body that is there now, with the fixed value replaced by the parameter. Existing callers still get the same log line, the same checks and full volume. I considered reusing the unused globalMusicVolume field instead, but it defaults to 0.5f. Reading it in startMusic would halve the loudness of every current call. A per-call volume changes nothing for callers who do not ask for it.

The volume is clamped to the range 0 to 1 with Math.max and Math.min before it goes to setVolume, because that is the range the Music volume expects. startMusic(track, 0.4f) starts the track looping at 0.4, where today the only option is 1.0. startMusic(track, 1.5f) gives 1.0 and startMusic(track, -0.2f) gives 0. As before, a track that is already playing is left alone, so calling the overload with a new volume on the playing track does not change its volume. I state that in the comment so nobody mistakes the overload for a volume setter. pause and resume do not need changes. stop and play on a Music keep the volume that was set on it, so a resumed track probably comes back at the volume it was started with.

A test should pin down three things. The one-argument form still ends at volume 1.0. A value inside the range is passed through unchanged. Values above 1 and below 0 end at 1 and 0.

@@ -277,6 +277,14 @@
      * track is stopped, and this one becomes currentMusic, looping at full volume.
      */
     public void startMusic(Music music) {
+        startMusic(music, 1.0f);
+    }
+
+    /**
+     * Same as startMusic(Music), but the track loops at the given volume, clamped to the range
+     * 0 to 1. A track that is already playing is left alone, so its volume does not change.
+     */
+    public void startMusic(Music music, float volume) {
         Gdx.app.log("GUM", "Assets startMusic");
         if (engine.userPrefs.isMusicOn()) {
             if (music != null && !music.isPlaying()) {
@@ -284,7 +292,7 @@
                 currentMusic = music;
 
                 currentMusic.setLooping(true);
-                currentMusic.setVolume(1.0f);
+                currentMusic.setVolume(Math.max(0f, Math.min(1f, volume)));
                 currentMusic.play();
             }
         }
